Each recommended-game card splits its tags into platform tags beside the name and all other tags in the lower row. The rule for what counts as a platform tag is written out twice, once for each row, and a comment warns that both copies must change together. If only one is updated, a tag can appear in both rows or disappear from the card. The rule should be stated once and decide both rows, so that the split cannot drift apart. Cards must look exactly as they do today, with the same tags in the same order.

The card fills two GameTags views from the same item.tags list. The first filters with a three-way comparison of it.type against TagType.MOBILE_GAME, TagType.PC_GAME and TagType.CROSS_PLATFORM. The second uses filterNot with the same three comparisons spelled out again. As long as the two conditions are identical, every tag lands in exactly one row, and that is the behaviour the card depends on.

Nothing in the code enforces that agreement. The comment above the second filter admits it by saying that both filters must change together, or tags would be shown twice or dropped. Suppose someone adds a fourth platform type to the first filter only: a tag of that type passes the first filter and also passes the filterNot, so it shows in both rows. If the type is added only to the second filter, the tag is rejected by both and vanishes. Either mistake compiles cleanly and is easy to miss in review, because each filter looks reasonable by itself.

I want the list of platform types to exist once, as data, with both rows testing membership in it. A private PLATFORM_TAG_TYPES set in the companion object, next to the card size constants, does this. The first row then keeps tags whose type is in the set, and the second row keeps the rest through filterNot on the same set. The two rows become complements by construction, and adding or removing a platform type means editing one set.

A small predicate function taking a tag or its type would also work, but it needs a declared parameter type, and these lines never spell out the type of a tag or of its type field. A set built with setOf lets the compiler infer the element type from the three TagType members already used here. It also reads as what it is, a list of types, and keeps the two call sites down to a filter and a filterNot with the same short condition.

I also considered calling partition once per card and passing one half to each GameTags. That would remove the second pass over the list, but it would move the read of item.tags out of the two attr blocks. The framework probably re-runs attr blocks when observable data they read changes, so hoisting the read could change when the tags refresh. Two passes over a short tag list cost very little, so I keep each filter inside its own attr block and share only the rule.

Take tags of types PC_GAME, X and MOBILE_GAME, where X is any other type. Today the first filter yields PC_GAME then MOBILE_GAME, and the filterNot yields X. With the set, PC_GAME and MOBILE_GAME are members and X is not, so the rows get the same tags in the same order, since filter and filterNot both preserve order. For a single CROSS_PLATFORM tag, the first row gets that tag and the second gets an empty list, before and after. An empty tags list gives two empty lists in both versions.

The surrounding details stay as they are. Each row still wraps a fresh mutable copy in an ObservableList and assigns it to tagItems, and the lower row still sets its height to 16f afterwards. I give both assignments the same shape, which drops the redundant parentheses in the first and the let in the second. The warning about keeping two filters in step becomes false, so it has to go, while the remark about an item with only platform tags still holds. The opening description of the component should also point to the set, since it explains the split. The set is private, and the GameDetailRecommend builder function only constructs GameDetailRecommendView and passes it an init block, so callers are unaffected.

A test should pin down the split itself. Given one tag of each platform type mixed with other types, the upper row should hold exactly the platform tags in their original order, and the lower row should hold exactly the others. Concatenating the two rows should account for every input tag once. A card with only platform tags and a card with none cover the two cases where one row is empty.

@@ -3,8 +3,9 @@
  * then one card per entry read from e2().gifts. Clicks leave the component only through the
  * optional onViewAllClick and onItemClick callbacks reached via f2(). Each card shows a remote
  * icon and the game name. Its tags are split into platform tags beside the name and all other tags
- * in a lower row. The item description appears only when the game has no tags at all. Styling for
- * the fixed parts lives in private extension helpers in the companion object.
+ * in a lower row, with PLATFORM_TAG_TYPES deciding the split. The item description appears only
+ * when the game has no tags at all. Styling for the fixed parts lives in private extension helpers
+ * in the companion object.
  */
 package app.gamedetail
 
@@ -135,16 +136,10 @@
                                         // two rows. For tags [PC_GAME, X, MOBILE_GAME], with X any
                                         // other type, this row gets PC_GAME then MOBILE_GAME, and
                                         // X goes below.
-                                        tagItems = (
-                                            ObservableList(
-                                                item.tags
-                                                    .filter {
-                                                        it.type == TagType.MOBILE_GAME ||
-                                                            it.type == TagType.PC_GAME ||
-                                                            it.type == TagType.CROSS_PLATFORM
-                                                    }
-                                                    .toMutableList()
-                                            )
+                                        tagItems = ObservableList(
+                                            item.tags
+                                                .filter { it.type in PLATFORM_TAG_TYPES }
+                                                .toMutableList()
                                         )
                                     }
                                 }
@@ -157,21 +152,15 @@
                                 // All remaining, non-platform tags
                                 GameTags {
                                     attr {
-                                        // This is the same three-type test as the platform row,
-                                        // but negated. If that set of types changes, both filters
-                                        // must change together, or tags would be shown twice or
-                                        // dropped. An item with only platform tags still gets this
-                                        // GameTags, with an empty list.
-                                        item.tags
-                                            .filterNot {
-                                                it.type == TagType.MOBILE_GAME ||
-                                                    it.type == TagType.PC_GAME ||
-                                                    it.type == TagType.CROSS_PLATFORM
-                                            }
-                                            .toMutableList()
-                                            .let {
-                                                tagItems = ObservableList(it)
-                                            }
+                                        // This is the platform row's test negated, against the
+                                        // same set, so no tag is shown twice or dropped. An item
+                                        // with only platform tags still gets this GameTags, with
+                                        // an empty list.
+                                        tagItems = ObservableList(
+                                            item.tags
+                                                .filterNot { it.type in PLATFORM_TAG_TYPES }
+                                                .toMutableList()
+                                        )
                                         this.height(16f)
                                     }
                                 }
@@ -299,6 +288,13 @@
         const val CARD_WIDTH = 80f
         const val ICON_SIZE = 60f
         const val CARD_GAP = 8f
+
+        /**
+         * The tag types shown beside the game name. Every other type goes to the status row. Both
+         * rows filter against this set, so a change here moves a type from one row to the other.
+         */
+        private val PLATFORM_TAG_TYPES =
+            setOf(TagType.MOBILE_GAME, TagType.PC_GAME, TagType.CROSS_PLATFORM)
     }
 
     /**
